When a match invitation arrives while the app sits in the background with an activity still on the stack, the app comes to the front only if the phone is unlocked at that moment. With the screen off or locked, only the event is posted, so someone who unlocks seconds later sees nothing. Let the first unlock within 30 seconds of the invitation bring the app to the front, unless it is already there or has no activity left. A newer invitation should replace the waiting one. The event must still be posted once, on arrival.

The background branch with an activity on the stack makes its decision once, at the instant the invitation arrives. If isScreenOn is true and getScreenType() equals 2, it fetches the launch intent and starts it. If either test fails, there is no other arm: the code falls through to building the LiveMatchEvent. For a person whose phone is on the table with the screen dark, which is a very ordinary moment for an invitation to arrive, nothing brings the app forward, and nothing remembers that it should have been.

The comment on that condition says the same: otherwise only the event is posted. The event still reaches whatever subscribes to it, and those subscribers probably prepare the invitation screen inside the app. With the app in the background, that is no use until the user happens to open it. The missing piece is the wake-up, so that is what I want to defer.

The obvious alternative is to drop the condition and start the launch intent regardless of screen state. I don't want that. The condition is clearly deliberate, and launching behind a lock screen does not put anything in front of the user. Polling the screen state on a timer is worse, because it burns wake-ups to learn something the platform announces by itself. Android broadcasts ACTION_USER_PRESENT when the user gets past the keyguard, which is exactly the moment I need, so a receiver registered at run time for that one action is the smallest fit.

The wait needs a limit. An invitation to a live match goes stale, and an app that jumps forward an hour later, on an unrelated unlock, would be a nuisance. I settle on 30 seconds, held in a constant. How long the inviting side really waits is something I can't derive from here, so the number is a judgement that should be checked against the product's own timeout. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. A delayed Handler message would run on uptime, which stops in deep sleep, precisely when the screen is off.

Take an invitation that arrives at elapsed time 500000 with the screen off and a screen type of 1. Today the condition is false, the launch is skipped, and an unlock at 510000 changes nothing. With the new lines the else arm registers a receiver with a deadline of 530000. The unlock at 510000 is inside it, so if the app is still in the background with an activity on the stack, the launch intent is started then.

Move the unlock to 560000 and the receiver still fires, because it is still registered, but 560000 is past 530000, so it only unregisters itself. An unlock at exactly 530000 counts as in time, since the comparison is less than or equal. An invitation arriving with the screen on and type 2 takes the same path as before: the launch happens immediately and no receiver is registered.

The state can change between arrival and unlock, so the receiver must ask again. If something already brought the app forward, isBackground returns false and starting the launch intent would be pointless. If the activity has gone and currentActivity() is null, the situation is no longer the one this branch handles, and I leave the app alone. I don't re-read getScreenType() there: whatever maintains it may hear about the same unlock a little later than my receiver does, and the broadcast itself already says the user is present.

There should be only one waiting wake-up. Every call to pushOrShowMatchNotification therefore begins by cancelling the previous wait, before the background check. That way a newer invitation decides afresh, whichever route it takes, and its own window starts from its own arrival. The receiver is also one-shot: the first unlock consumes it, in time or not, so a second unlock within the window does not pull the app forward again after the user has left it.

Invitations may be delivered on a thread other than main, while onReceive runs on main. I guard the static field with the class lock. The receiver also checks that it is still the current one before it cancels anything, otherwise an old receiver that has just started running could unregister its successor. The field is assigned only after registerReceiver returns, so a failed registration can't leave behind something that later fails to unregister. Such a failure would land in the existing try around this branch, just as a failed launch does today.

The receiver is registered on the application rather than on the context that was passed in. That context may be an activity, and a receiver tied to it would leak or vanish when the activity is destroyed. A receiver that outlives its deadline stays until the next unlock or the next invitation, which costs one small object and is acceptable. The launch-intent code moves into a helper so both routes use the same flags and the same null check on the intent.

I deliberately do not post the LiveMatchEvent again on unlock. It goes out on arrival as it does now, and a second post could make subscribers show the invitation twice. Platform limits on starting activities from the background apply to the deferred launch as they already do to the immediate one, so on newer Android versions both probably depend on the same permissions.

Tests should pin down four things: an unlock inside the window starts the launch intent once, an unlock after it starts nothing, a second invitation leaves only one receiver registered, and the event is posted exactly once per invitation in each case. I would also cover the app being in the foreground, or having no activity left, at the time of the unlock. The opening comment of the file describes the routing, so it needs a sentence about the deferred wake-up, and the comment on the condition has to stop claiming that only the event is posted.

@@ -4,14 +4,19 @@
  * activity still on the stack, it may bring the app to the front through its launch intent and
  * then posts the same event. In the background with no activity on the stack, it starts
  * RongLiveMatchNotificationActivity through a PendingIntent that carries the bean.
+ * When the phone is locked and an activity is still on the stack, the event is posted at once and
+ * the first unlock within a short window brings the app to the front.
  */
 package com.melrivel.sleep.push.manager.rong;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.baselibrary.BaseApplication;
@@ -27,6 +32,12 @@
 
 public class RongMatchLiveNotificationManager {
 
+    // Longest wait between an invitation and the unlock that may still bring the app to the front.
+    private static final long UNLOCK_WAKE_WINDOW_MS = 30 * 1000L;
+
+    // The receiver waiting for the next unlock, or null when no invitation is waiting.
+    private static BroadcastReceiver unlockReceiver;
+
 
     /**
      * A null context falls back to the application, while the background check always uses the
@@ -36,6 +47,8 @@
         if (context == null){
             context = BaseApplication.getInstance();
         }
+        // The newest invitation decides alone, so a wake-up left from an earlier one is dropped.
+        cancelWaitForUnlock();
         if (AppCommon.isBackground(BaseApplication.getInstance())){
             if (ActivityStackManager.getAppManager().currentActivity() != null) {   //双击home键
                 try{
@@ -46,18 +59,13 @@
                     // type again.
                     int type = CallModuleObserve.getInstance().getScreenType();
                     AsyncBaseLogs.makeELog(RongMatchLiveNotificationManager.class, "通知打开相亲邀请 ifOpen："+isScreenOn+"==="+type);
-                    // The app is relaunched only when the screen is on and the screen type equals
-                    // 2; otherwise only the event is posted.
+                    // The app is relaunched at once only when the screen is on and the screen type
+                    // equals 2; otherwise the relaunch waits for the next unlock.
                     if (isScreenOn && CallModuleObserve.getInstance().getScreenType() == 2){  //解锁状态
                         AsyncBaseLogs.makeLog(RongMatchLiveNotificationManager.class, "用户已解锁状态-唤醒APP");
-                        String packageName = context.getPackageName();
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (intent != null){
-                            // NEW_TASK is required because context may be the application rather
-                            // than an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        bringAppToFront(context);
+                    } else {
+                        waitForUnlock();
                     }
                     // The event is posted whether or not the app was brought to the front, so
                     // subscribers get the invitation in both cases.
@@ -78,6 +86,47 @@
             LiveMatchEvent liveMatchEvent = new LiveMatchEvent();
             liveMatchEvent.setMatchMessageBean(messageBean);
             EventBus.getDefault().post(liveMatchEvent,"LiveMatchEvent");
+        }
+    }
+
+    private static void bringAppToFront(Context context){
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null){
+            // NEW_TASK is required because context may be the application rather than an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static synchronized void waitForUnlock(){
+        cancelWaitForUnlock();
+        final long deadline = SystemClock.elapsedRealtime() + UNLOCK_WAKE_WINDOW_MS;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                synchronized (RongMatchLiveNotificationManager.class){
+                    // A newer invitation may have replaced this receiver in the meantime.
+                    if (unlockReceiver != this){
+                        return;
+                    }
+                    cancelWaitForUnlock();
+                }
+                if (SystemClock.elapsedRealtime() <= deadline
+                        && AppCommon.isBackground(BaseApplication.getInstance())
+                        && ActivityStackManager.getAppManager().currentActivity() != null){
+                    bringAppToFront(BaseApplication.getInstance());
+                }
+            }
+        };
+        BaseApplication.getInstance().registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        unlockReceiver = receiver;
+    }
+
+    private static synchronized void cancelWaitForUnlock(){
+        if (unlockReceiver != null){
+            BaseApplication.getInstance().unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
         }
     }
 
